The profile screen fills its header only once, when the view is created. That header holds the level progress bar, the level, the friend count, the coin total, the profile picture and the action bar title. If the screen stays alive while the user is elsewhere, for example picking a new profile picture or earning coins in another app, it shows stale values on return.

Also, a failure while reading that header data currently stops the tab pager from being set up at all. The header should reflect the current database state every time the screen comes back to the front. The tabs should work even when the header cannot be read.

Right now onCreateView does two unrelated jobs inside one outer try block. First it reads the local user and fills every header view: the progress bar, profile picture, action bar title, friend count, level and coin total. Then it builds the TitledFragmentPagerAdapter, attaches the page change listener, selects the starting tab and links the TabLayout. Nothing re-reads the header afterwards. The values shown are whatever the database held when the view was inflated.

That is a real gap for this screen. Tapping the picture calls ProfilePictureManager.showImagePicker(getActivity()), which leaves the fragment in place while another screen is on top. When the user returns, the fragment is only resumed, not recreated, so onCreateView does not run again. The picture loaded by ImageLoader stays the old one even though the new picture has probably been stored by then.

The same holds for coins and level. If the user switches to another app and earns units there, returning resumes this fragment and the coin text and progress bar stay at their old values. Suppose CoinUtils.getCurrentCoins returns 500 at creation and 800 after the user comes back. The coins field still reads the formatted 500 today, and it should read 800.

The second weakness is the shared try block. The header section calls AppUser.getLocalUser three separate times. The last two lookups and the friend count query sit directly under the outer try. If any of them throws, control jumps to the outer catch and the pager code after it never runs. The user then sees an empty area where the tabs should be, although the tabs do not depend on the header at all.

The fix I want is to split the two concerns along the fragment lifecycle. onCreateView keeps only what belongs to view creation: reading TAB_KEY from the arguments, building the adapter, setting the offscreen limit, attaching the listener, selecting the tab and calling setupWithViewPager, under its existing catch and log message.

The header moves to an onResume override that calls a private refreshProfileHeader method. onResume runs right after the view is created on first display, so the initial screen looks the same as before. It also runs on every return to the front, which is exactly the case that is stale today.

I also considered refreshing from onActivityResult or from some callback of the picker. That would cover only the picture. Coins and friends can change for reasons this fragment never hears about. Re-reading on resume covers all of them with one mechanism and needs no cooperation from MainActivity or ProfilePictureManager.

Another option is to observe the database for changes. That would need listener plumbing this file has no hook for. The header is a handful of cheap reads, so doing them on resume is proportionate.

Inside refreshProfileHeader I look up the local user once with AppUser.getLocalUser(getContext()) and pass that one object everywhere. Today the picture lookup uses getActivity() and the others use getContext(). Inside a resumed fragment these are the same host, so a single lookup changes nothing visible. It also removes two redundant queries that would otherwise now run on every resume. The update order stays as before: progress, picture, title, friends, level, coins.

To keep refreshProfileHeader readable I pull three pieces into private helpers. computeLevelProgress(AppUser) holds the level arithmetic unchanged and declares SQLException. The progress step keeps its own SQLException catch, so a failing level read is logged and the rest of the header still fills, as today. I reword that log message, because the user lookup no longer happens inside that catch. countFriends(String) wraps the QueryBuilder count with the same ne("userId", ...) condition, and updateTitle(AppUser) holds the action bar logic with the same placeholder fallback.

Everything else in refreshProfileHeader sits under a Throwable catch with its own wtf message. A broken header no longer affects the pager, and the pager no longer affects the header.

The progress numbers must not move. Take level 2 with threshold 100 at index 1, threshold 250 at index 2 and 190 total units. Both today and after the split, unitsNeeded is 250, unitsAtLevel 150, unitsActive 90 and progress 60.

At level 1 with threshold 100 at index 1 and 40 units, the previous threshold is not subtracted. unitsAtLevel is 100, unitsActive 40 and progress 40. Once the level equals the list size, unitsNeeded is 0 and the short-circuit still returns 0 without dividing. The only difference is that the same values are now recomputed on each resume.

There are edge cases around the host. updateTitle still casts getActivity() to AppCompatActivity, so a non-AppCompat host throws there. That failure is caught by the header catch instead of the outer one, so the tabs survive it, where today they would not. In onResume the view is already bound, because onCreateView always calls bindLayout before its try block, so the bound fields are set when refreshProfileHeader touches them.

If the fragment is recreated from the back stack, onCreateView and then onResume run again, and the header is filled once per resume as expected. The title is now also set again on each resume. That also corrects a title another screen may have changed while this one was hidden.

Some comments become false and need mending. The file's header comment says onCreateView reads the local user and fills the header. The comment above the outer try says a failure leaves the screen partly filled. The per-step comments about the threshold and the friend count query move with their code into the helpers, and the comment on the three lookups goes away because there is now one.

No public names change. TAB_KEY and the TAB constants keep their values. onCoinsClick and changeProfilePicture keep their signatures, which matters because the ButterKnife view binding calls them directly. The class is still created by class reference from the navigation item, so the no-argument construction is unaffected.

A test should pin down several behaviours. Resuming the fragment after the stored coin total or nickname changes updates the coins text and the action bar title. A failing local user lookup still leaves the pager with its adapter set and the requested tab selected. computeLevelProgress keeps returning 60, 40 and 0 for the three examples above.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile screen. onCreateView reads the local user from the database and fills in a
- * level progress bar, the level, the friend count, the coin total, the profile picture and the
- * action bar title. It then hosts the user tab fragments in a ViewPager linked to a TabLayout, and
- * the optional TAB_KEY argument picks the first tab shown. Tapping the coins area sends the
- * hosting MainActivity to the wallet. Tapping the picture opens the image picker, first asking for
- * storage read permission under request code 42, whose answer arrives in
+ * Builds the profile screen. onCreateView hosts the user tab fragments in a ViewPager linked to a
+ * TabLayout, and the optional TAB_KEY argument picks the first tab shown. Every time the fragment
+ * resumes, the header is filled again from the local user in the database: a level progress bar,
+ * the level, the friend count, the coin total, the profile picture and the action bar title, so
+ * that changes made while the screen was in the background show up on return. Tapping the coins
+ * area sends the hosting MainActivity to the wallet. Tapping the picture opens the image picker,
+ * first asking for storage read permission under request code 42, whose answer arrives in
  * onRequestPermissionsResult. Page changes are logged as user events.
  */
 package de.miralor.applike.fragments.profile;
@@ -124,59 +125,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = bindLayout(inflater, container, R.layout.fragment_profile_level_layout);
 
-        // Any failure while filling the view is logged and the inflated layout is still returned,
-        // so the screen may appear only partly filled.
+        // The header is filled in onResume, not here, so that it is read again whenever the
+        // screen comes back to the front. A failure while setting up the tabs is logged and the
+        // inflated layout is still returned, so the screen may appear without its tabs.
         try {
 
             Bundle args = getArguments();
             // Without arguments the invite tab opens; with arguments but no TAB_KEY, getInt
             // returns 0, the friends tab.
             int currentTab = args != null ? args.getInt(TAB_KEY) : TAB_INVITE;
-
-            try {
-                AppUser user = AppUser.getLocalUser(getContext());
-                // Threshold of the next level, taken at index getLevel(); once the level reaches
-                // the list size it becomes 0, which later forces progress to 0.
-                int unitsNeeded = (user.getLevel() >= user.getLevelList().size() ? 0 : user.getLevelList().get(user.getLevel()).getUnitsThreshold());
-                // Above level 1 both the range and the user's units count from the previous
-                // threshold; e.g. thresholds 100 at index 1 and 250 at index 2, level 2 and 190
-                // units give unitsAtLevel 150, unitsActive 90 and progress 60.
-                int unitsAtLevel = user.getLevel() > 1 ? unitsNeeded - user.getLevelList().get(user.getLevel() - 1).getUnitsThreshold() : unitsNeeded;
-                int unitsActive = user.getLevel() > 1 ? user.getTotalUnits() - user.getLevelList().get(user.getLevel() - 1).getUnitsThreshold() : user.getTotalUnits();
-                // Computed in double and truncated to int; a zero unitsNeeded short-circuits, so
-                // the last level shows 0 instead of dividing.
-                int progress = unitsNeeded == 0 ? 0 : (int) ((((double) unitsActive) * 100) / ((double) unitsAtLevel));
-                progressBar.setProgress(progress);
-            }catch (SQLException e){
-                AppLog.error("Could not get local user from database to set profile progress: ", e, getContext());
-            }
-
-            // Looked up again outside the inner try; if this lookup fails, the outer catch ends
-            // the whole setup.
-            AppUser localUser = AppUser.getLocalUser(getActivity());
-            ImageLoader.getHelper().loadImageAsync(getActivity(), localUser.getProfilePicture(), profilePicture);
-
-            // The cast requires an AppCompatActivity host; the title falls back to a placeholder
-            // string when the nickname is null or empty.
-            ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (supportActionBar != null) {
-                if (localUser.getNickname() != null && !localUser.getNickname().isEmpty())
-                    supportActionBar.setTitle(localUser.getNickname());
-                else
-                    supportActionBar.setTitle(getString(R.string.fragment_profile_no_nickname));
-            }
-
-            String localUserId = AppUser.getLocalUser(getContext()).getUserId();
-            DatabaseHelper helper = DatabaseHelper.getHelper(getContext());
-            QueryBuilder<AppUser, Integer> queryBuilder = helper.getAppUserDao().queryBuilder();
-            // Counts every stored AppUser row whose userId differs from the local user's; under
-            // SQL comparison rules, rows with a null userId are not counted.
-            long friendsCount = queryBuilder.where().ne("userId", localUserId).countOf();
-            friendsValue.setText(String.valueOf(friendsCount));
-
-            levelValue.setText(String.valueOf(localUser.getLevel()));
-
-            coinsValue.setText(DateUtils.formatUnits(CoinUtils.getCurrentCoins(getContext())));
 
             pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(),
                     FragmentGroup.USER_TABS.getPagerTitles(getContext()),
@@ -202,6 +159,46 @@
     }
 
     /**
+     * Fills the header again each time the fragment comes back to the front, so that coins,
+     * level, friends, picture and title reflect changes made while the screen was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfileHeader();
+    }
+
+    /**
+     * Reads the local user from the database once and fills in the level progress bar, the
+     * profile picture, the action bar title, the friend count, the level and the coin total.
+     * Any failure is logged and leaves the remaining header values as they were; the tabs are
+     * not affected.
+     */
+    private void refreshProfileHeader() {
+        try {
+            AppUser localUser = AppUser.getLocalUser(getContext());
+
+            try {
+                progressBar.setProgress(computeLevelProgress(localUser));
+            } catch (SQLException e) {
+                AppLog.error("Could not read level data from database to set profile progress: ", e, getContext());
+            }
+
+            ImageLoader.getHelper().loadImageAsync(getActivity(), localUser.getProfilePicture(), profilePicture);
+
+            updateTitle(localUser);
+
+            friendsValue.setText(String.valueOf(countFriends(localUser.getUserId())));
+
+            levelValue.setText(String.valueOf(localUser.getLevel()));
+
+            coinsValue.setText(DateUtils.formatUnits(CoinUtils.getCurrentCoins(getContext())));
+        } catch (Throwable e) {
+            AppLog.wtf("Could not refresh profile header of MainActivity_UserFragment: ", e, getActivity());
+        }
+    }
+
+    /**
      * Only onPageSelected acts: it logs the class name of the fragment at the new position under
      * two event names.
      */
@@ -224,6 +221,47 @@
             //do nothing
         }
     };
+
+    /**
+     * Percentage of the way from the previous level threshold to the next one. The next threshold
+     * is taken at index getLevel(); above level 1 both the range and the user's units count from
+     * the threshold at index getLevel() - 1. E.g. thresholds 100 at index 1 and 250 at index 2,
+     * level 2 and 190 units give unitsAtLevel 150, unitsActive 90 and progress 60. Once the level
+     * reaches the list size there is no next threshold and the result is 0.
+     */
+    private static int computeLevelProgress(AppUser user) throws SQLException {
+        int level = user.getLevel();
+        int unitsNeeded = (level >= user.getLevelList().size() ? 0 : user.getLevelList().get(level).getUnitsThreshold());
+        int unitsAtLevel = level > 1 ? unitsNeeded - user.getLevelList().get(level - 1).getUnitsThreshold() : unitsNeeded;
+        int unitsActive = level > 1 ? user.getTotalUnits() - user.getLevelList().get(level - 1).getUnitsThreshold() : user.getTotalUnits();
+        // Computed in double and truncated to int; a zero unitsNeeded short-circuits, so the last
+        // level shows 0 instead of dividing.
+        return unitsNeeded == 0 ? 0 : (int) ((((double) unitsActive) * 100) / ((double) unitsAtLevel));
+    }
+
+    /**
+     * Sets the action bar title to the nickname, falling back to a placeholder string when the
+     * nickname is null or empty. The cast requires an AppCompatActivity host.
+     */
+    private void updateTitle(AppUser localUser) {
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            if (localUser.getNickname() != null && !localUser.getNickname().isEmpty())
+                supportActionBar.setTitle(localUser.getNickname());
+            else
+                supportActionBar.setTitle(getString(R.string.fragment_profile_no_nickname));
+        }
+    }
+
+    /**
+     * Counts every stored AppUser row whose userId differs from the given one; under SQL
+     * comparison rules, rows with a null userId are not counted.
+     */
+    private long countFriends(String localUserId) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(getContext());
+        QueryBuilder<AppUser, Integer> queryBuilder = helper.getAppUserDao().queryBuilder();
+        return queryBuilder.where().ne("userId", localUserId).countOf();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
